A user who owns many companies has to scroll the whole manage business list to find one, because the adapter always shows every company it was given. Let the list be narrowed by text the hosting screen passes in, keeping the companies whose title contains it regardless of case and underlining the matching part in the header. Blank text brings the full list back. The open company should stay open while it still matches, wherever it moves to, and close if it drops out. Until any text is supplied, the list must behave as it does today.

The adapter takes the list it is constructed with and stores it in dataList, and that is the only list it has. The header reads its title with dataList.get(groupPosition).getTitle(), and the icon URL comes from the same place. There is no notion of a subset, so someone with thirty companies gets thirty headers, and the only way to reach one is to scroll. A screen that wants a search box today has to build a second list itself and probably a second adapter with it.

The first decision is which field means "what is on screen". One option is to leave dataList as the complete list and add a separate list of visible rows. That means every positional lookup in the class has to move to the new list, and a single missed one opens the wrong company. The other option is to let dataList be the visible list and keep the complete one beside it in allCompanies. I take the second, because the positional reads, including the two in the header, then follow the filter without being touched.

The child row links probably resolve their company through the same positional lookup, so they benefit in the same way. I should still check that nothing else in the package assigns dataList directly, since the field is package-private and its meaning becomes narrower. I record that meaning in its comment.

Compatibility with the host matters more than the filter itself. FindItManageBusinessActivity constructs the adapter with its list and later hands it search responses. It may also add to that same list and notify the adapter. So with no filter text, dataList has to be the caller's own instance and not a copy. applyFilter assigns allCompanies straight back when filterText is empty, and the constructor points both fields at the same object, so an unfiltered adapter sees the caller's changes exactly as it does now.

While a filter is active, dataList is a separate list, and a change to the caller's list would not reach it by itself. I therefore override notifyDataSetChanged so that it rebuilds the visible rows before passing the notification on. That keeps one rule for the host, which is to notify after changing the data, and a company added during a search appears if its title matches.

I considered implementing the platform's Filterable interface with a Filter. It does its matching on a worker thread and publishes on the main thread. For a list of one user's companies that buys nothing, and the worker would be reading a list the activity may be changing. A plain synchronous method, filterByTitle, is easier to reason about and can be called from a text listener on every keystroke.

The delicate part is the open group. lastExpandedGroupPosition is a position, and onGroupExpanded collapses whatever sits at that position when a different group opens. As soon as rows disappear, a position refers to another company. The list widget also keeps its expanded state by position here, as far as I can tell, because the group ids are probably just positions. If I only swapped the list, the wrong company would appear open.

So filterByTitle first looks at the group at lastExpandedGroupPosition and, if it really is expanded, remembers the CompanyDetail and collapses the group while the old positions still hold. Then it stores the new text and notifies. After that it looks up where that company now sits, records the position and expands it. Recording it before calling expandGroup matters: onGroupExpanded then finds its argument equal to lastExpandedGroupPosition and skips the collapse, so nothing unrelated is closed. If the company has dropped out, the index is -1, the field goes back to its starting value of 0 and nothing is expanded.

Take three companies titled "Blue Cafe", "Corner Books" and "Cafe Nine", with the last one open at position 2. Under the present lines the header list is always those three, and lastExpandedGroupPosition is 2. With the text "cafe", the new code collapses 2, rebuilds dataList as "Blue Cafe" and "Cafe Nine", finds the open company at index 1, sets the field to 1 and expands it. Passing blank text afterwards collapses 1, restores the caller's list and reopens the company at 2.

For "books" with the same starting point, only "Corner Books" remains, at position 0. "Cafe Nine" is not in the new list, so the field becomes 0 and the one remaining header is closed. I do not remember the hidden company for a later reopening; clearing the text then shows the full list with everything closed, which is predictable enough.

Matching uses regionMatches with its ignore-case flag, trying each start offset, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and I need the offset in the original title for the underline. With regionMatches the start and the query length apply to the title as displayed, so the span cannot run past its end. In "Blue Cafe" the text "cafe" is found at 5 and the underline covers 5 to 9. In "Cafe Nine" it covers 0 to 4.

I underline rather than embolden, because the header layout may already use a bold title, and then a bold span would not show. Header views are recycled, but setText runs on every bind and highlightMatch returns the plain title when there is no filter, so no old underline survives on a reused row. A company with a null title is never matched by a non-empty filter, and without a filter its null reaches setText just as it does now.

The query is trimmed, and null counts as blank, so a cleared text field needs no special handling by the host. If the text is the same as the current one apart from case, the method returns at once, which avoids a needless collapse and expand. One visible effect remains: a host with collapse or expand listeners on the list sees those calls when an open company is carried across a filter change. Also, isGroupExpanded needs the list to have its adapter set, so the method's comment tells the host to call it only after that.

A test should pin down the three-company example above: the group count and titles after "cafe", the open position moving from 2 to 1 and back to 2, and everything closed after "books". It should also check that an upper-case query gives the same rows, that a query matching nothing gives zero groups without failing, and that adding a company to the caller's list and notifying shows it both with no filter and with a filter it matches. The last check guards the shared-instance behaviour, which is the easiest thing to break later.

@@ -6,12 +6,17 @@
  * steps: the click starts a spinner and a company details request, and onLocalSearchResponse later
  * stops the spinner and opens the edit screen with the response. The companyId field carries the
  * id between these steps, and the context must be the main activity for the spinner calls.
+ * The host can narrow the list to the companies whose title contains a text. Group positions
+ * always refer to the companies currently shown, not to the full list.
  */
 package com.pelvarel.maxisgetit.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,19 +59,33 @@
      */
     private String companyId;
 
+    /**
+     * The companies currently shown, so a group position is an index into this list. It is the
+     * same instance as allCompanies while no filter is set.
+     */
     ArrayList<CompanyDetail> dataList;
+    /**
+     * Every company handed in by the host, whether it matches the filter or not.
+     */
+    private final ArrayList<CompanyDetail> allCompanies;
+    /**
+     * Text the shown titles must contain; empty when the list is not filtered.
+     */
+    private String filterText = "";
     Activity activity;
     private Context mContext;
     private LayoutInflater inflater;
     private ExpandableListView manageBusinessList;
     /**
-     * Starts at 0, so the first expansion of another group also collapses group 0.
+     * Starts at 0, so the first expansion of another group also collapses group 0. A filter change
+     * moves it to the new position of the open company, or back to 0 if none stays open.
      */
     public int lastExpandedGroupPosition;
 
     public FindItManageBusinessExpandableListAdapter(Context context, ArrayList<CompanyDetail> dataList, ExpandableListView manageBusinessList) {
         mContext = context;
         this.dataList = dataList;
+        this.allCompanies = dataList;
         this.manageBusinessList = manageBusinessList;
         this.inflater = LayoutInflater.from(context);
     }
@@ -129,7 +148,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.title.setText(dataList.get(groupPosition).getTitle());
+        holder.title.setText(highlightMatch(dataList.get(groupPosition).getTitle()));
 
         String URL = dataList.get(groupPosition).getIcon_Url();
         Log.d(TAG, "@Awd::Image URL: " + URL);
@@ -171,6 +190,39 @@
         return view;
     }
 
+    /**
+     * Underlines the first part of the title that matches the filter. Without a filter the title
+     * is returned as it is.
+     */
+    private CharSequence highlightMatch(String title) {
+        if (filterText.length() == 0) {
+            return title;
+        }
+        int start = indexOfIgnoreCase(title, filterText);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns the first position of query in text, ignoring case, or -1 if there is none. The
+     * position refers to the text as displayed, so it can be used for a span.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -225,6 +277,65 @@
         lastExpandedGroupPosition = groupPosition;
     }
 
+    /**
+     * Shows only the companies whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all companies again. The open company stays open if it
+     * is still shown. Call this only after the adapter has been set on the list.
+     *
+     * @param query text to look for in the company titles
+     */
+    public void filterByTitle(String query) {
+        String newFilterText = query == null ? "" : query.trim();
+        if (newFilterText.equalsIgnoreCase(filterText)) {
+            return;
+        }
+
+        // The list keeps its expanded state by position, so the open group is closed while the old
+        // positions are still valid.
+        CompanyDetail openCompany = null;
+        if (lastExpandedGroupPosition < dataList.size()
+                && manageBusinessList.isGroupExpanded(lastExpandedGroupPosition)) {
+            openCompany = dataList.get(lastExpandedGroupPosition);
+            manageBusinessList.collapseGroup(lastExpandedGroupPosition);
+        }
+
+        filterText = newFilterText;
+        notifyDataSetChanged();
+
+        // The position is stored before expanding, so onGroupExpanded has no other group to
+        // collapse.
+        int openPosition = openCompany == null ? -1 : dataList.indexOf(openCompany);
+        lastExpandedGroupPosition = Math.max(openPosition, 0);
+        if (openPosition >= 0) {
+            manageBusinessList.expandGroup(openPosition);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed its list, so the shown companies are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds dataList from allCompanies for the current filter text.
+     */
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            // The host's own list is used, not a copy, so its later changes are seen directly.
+            dataList = allCompanies;
+            return;
+        }
+        ArrayList<CompanyDetail> matches = new ArrayList<CompanyDetail>();
+        for (CompanyDetail company : allCompanies) {
+            if (indexOfIgnoreCase(company.getTitle(), filterText) >= 0) {
+                matches.add(company);
+            }
+        }
+        dataList = matches;
+    }
+
     @Override
     public void onClick(View viewButton) {
 
